The two pages of the merged pager take their group and filter values from the merged state only when each page is built. If that state changes afterwards, a page that already exists keeps showing the old group or filter, and notifying the adapter does not help, because the page still counts as the same item. The host needs to be able to call `refreshPages()` on the adapter after a state change, so that any page whose own values have changed is replaced, while a page known to be unaffected keeps its fragment. Until it is called, everything should behave as it does today.

Each page is a snapshot. createFragment reads the merged state, copies activityGroup and activityFilterType into the arguments of the activity page, or followerFilterType into those of the follower page, and nothing revisits those arguments later. The comment there says that a page recreated later picks up the current state, which is true, but a page that stays alive is never recreated. With only two pages, staying alive is probably the usual case.

The adapter also gives the host no way to force the matter. It overrides getItemCount and createFragment but not getItemId, so it inherits the default of FragmentStateAdapter, where the id of an item is its position. Fragments are kept by that id. After notifyDataSetChanged, position 0 still has id 0, the library finds a fragment under it, and createFragment is not asked for a new one. The identity of a page has to change when its contents should.

The tempting route is to compute the id directly from the live state. I don't want that, because RecyclerView expects ids to move only together with a notification, and the state can change at any moment. A lookup between the change and the notification would then disagree with what is bound. Freezing one state for the whole adapter would keep ids steady, but a follower page first opened after a change would get old values, which is worse than today. So I keep ids in a small array that only refreshPages moves, and let createFragment go on reading the current state.

To know which page is out of date, I record the values each page is built from at the point where its arguments are filled. They are plain ints, copied out, so the comparison does not depend on whether the state object is replaced or changed in place. The activity page records its group and filter, the follower page only its filter. refreshPages compares these with the current state, moves the id of each page that differs, and notifies only if at least one did. containsItem has to follow the same ids, since its default accepts only ids below the item count and would treat a replaced page as gone.

Take an activity page built with group 3 and no filter, and a follower page built with filter 7. The group then becomes 5. Under the present lines the ids are 0 and 1 before and after, so a notification leaves the activity page with group 3 in its arguments. Under the new lines the recorded {3, Integer.MIN_VALUE} differs from {5, Integer.MIN_VALUE}, the activity id goes from 0 to 2, and the page is built again with group 5. The follower page still matches {7}, keeps id 1 and keeps its fragment.

Ids advance by the item count, so the activity page always has an even id and the follower page an odd one, and they cannot collide. Clearing a filter works too: going from 4 to Integer.MIN_VALUE is a difference like any other, and the rebuilt page simply skips the filter_type write. If refreshPages runs twice before layout, an id may advance twice, which costs nothing because no fragment exists under the skipped one.

Restoration needs some thought. A new adapter starts again at 0 and 1, so a page saved under id 2 is no longer contained and is built afresh from the current state. A page restored under 0 or 1 never passes through createFragment, so it has no recorded values, and the first refreshPages replaces it. I accept that one rebuild, since its arguments may be from an older state. A page never opened is also unrecorded, and moving its id is harmless.

A test should pin down that ids are 0 and 1 before any refresh, that a group change moves only the activity id, that a follower filter change moves only the follower id, and that a refresh with matching values sends no notification. It should also check that containsItem rejects a replaced id. The host still has to call refreshPages when its state changes, on the main thread and outside a layout pass, as for any adapter notification.

@@ -14,8 +14,15 @@
 import com.ss.android.ugc.aweme.notification.v2.MergedNotificationFragment;
 import com.ss.android.ugc.aweme.notification.v2.NotificationFragmentV2;
 
+import java.util.Arrays;
+
 public final class MergedTabPagerAdapter extends FragmentStateAdapter {
     public final MergedNotificationFragment fragment;
+    // Each page's item id starts at its position. It moves on by the item count when the page has
+    // to be replaced, so the ids of the two pages never meet.
+    private final long[] pageIds = {0L, 1L};
+    // The state values each page was last built from, or null if this adapter has not built it.
+    private final int[][] builtValues = new int[2][];
 
     public MergedTabPagerAdapter(MergedNotificationFragment fragment, Fragment hostFragment) {
         super(hostFragment);
@@ -28,10 +35,46 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        return this.pageIds[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId == this.pageIds[0] || itemId == this.pageIds[1];
+    }
+
+    // Replaces the pages whose values differ from the current merged state. To be called by the
+    // host after a state change; a page that still matches keeps its fragment.
+    public final void refreshPages() {
+        MergedNotificationState state = currentState();
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Arrays.equals(this.builtValues[i], valuesFor(i, state))) {
+                this.pageIds[i] += getItemCount();
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private MergedNotificationState currentState() {
+        return (MergedNotificationState) this.fragment.getMergedViewModel2().getState();
+    }
+
+    // The state values that the page at this position puts into its arguments.
+    private static int[] valuesFor(int position, MergedNotificationState state) {
+        if (position == 0) {
+            return new int[] {state.activityGroup, state.activityFilterType};
+        }
+        return new int[] {state.followerFilterType};
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         // The state is read as each page is created, so a page recreated later picks up whatever
         // state is current then.
-        MergedNotificationState state = (MergedNotificationState) this.fragment.getMergedViewModel2().getState();
+        MergedNotificationState state = currentState();
         switch (position) {
             case 0: {
                 Fragment f = new NotificationFragmentV2();
@@ -42,6 +85,7 @@
                 Bundle args = new Bundle(base);
 
                 args.putBoolean("embedded_mode", true);
+                this.builtValues[0] = valuesFor(0, state);
                 args.putInt("group", state.activityGroup);
                 // Integer.MIN_VALUE means no filter type, which leaves any filter_type already
                 // present in the host arguments in place.
@@ -57,6 +101,7 @@
                 if (base == null) base = new Bundle();
                 Bundle args = new Bundle(base);
 
+                this.builtValues[1] = valuesFor(1, state);
                 if (state.followerFilterType != Integer.MIN_VALUE) {
                     args.putInt("filter_type", state.followerFilterType);
                 }
